Every chat operation in ChatServiceRestProxy is available with and without an error callback, and the two variants repeat the same operation name as a separate string literal. A typo in one would compile and break only that variant. The callback parameters also differ for no reason: something, what, when, hasOccured, result, with one comment needed just to explain a misleading name. Each operation name should be spelled in exactly one place, and the success callback should be named the same way throughout. Requests sent, method signatures by type, deprecations and callback behaviour must stay exactly as they are.

The class is a thin mapping from chat methods to named remote operations. There are six operations, and each has two overloads: one taking only a success callback, the other also taking an Action1<Exception> called error. All twelve bodies are a single syncCall whose first argument is the operation name as a string literal, so every name is written out twice.

That duplication is the main weakness. The compiler has no opinion on the contents of a string, so if someone adjusts "NotifyPartyIsTypingChatMessage" in one overload and forgets the other, or mistypes a letter, the class still builds. The result is a proxy where the variant with an error callback works and the one without does not, or the reverse. Since the overloads of one operation are not next to each other, a reviewer looking at one of them would not have the other in view.

The second weakness is of the same kind: the paired overloads describe one thing in different words. The success callback is something in most of the single-callback methods, onSuccess in the single-callback sendChatMessage, and what, when, hasOccured or result in the variants with error. None of these differences carries meaning. The clearest symptom is in notifyAboutClosingDueToInactivity, where a comment starts with "Despite its name" because hasOccured reads like a boolean flag while it is really an Action0. I would rather give the parameter a truthful name than keep a comment apologising for it.

So I put the six operation names into private static final String constants at the top of the class and have both overloads of each operation use the same one. The constants follow the names of the operations, which keeps a call such as syncCall(SEND_CHAT_MESSAGE, ...) as easy to read as before. For the callbacks I settle on onSuccess, because sendChatMessage already uses it and it pairs naturally with error, which is already consistent and can stay.

The tempting alternative is to remove more code by letting each single-callback method call its sibling with null, or with an empty handler, for error. I decide against that. The present code deliberately picks a different syncCall form depending on whether an error callback exists, and the form without one may well have its own treatment of failures. Passing null could end in a NullPointerException on a failed call, and an empty handler could swallow something that is reported today. That would need checking in the base class, and it would turn a tidy-up into a possible change of behaviour.

I also consider an enum of operations and a private helper for the four methods that return GetRecentChatMessagesResponse. The enum gains nothing here, since syncCall is given a plain string and every call would need a conversion. The helper would hide the response class behind another hop while saving only one short argument per call, and it would need its own pair of overloads to mirror the callbacks. Constants deal with the part that can really go wrong, and every method remains a direct, single-line call.

For a concrete case, take sendChatMessage(message, callback). Today it calls syncCall with "SendChatMessage", the message, ChatMessageDto.class and the callback. Afterwards the first argument is SEND_CHAT_MESSAGE, whose value is "SendChatMessage", and the other three are untouched. Likewise notifyAboutClosingDueToInactivity(done, failed) passes "NotifyAboutClosingDueToInactivity", done and failed in that order both before and after; only the local name of the first callback goes from hasOccured to onSuccess. The constants are compile-time strings, so the same overload of syncCall is selected in each case.

Callers should notice nothing. Java has no named arguments, so renaming parameters affects neither source nor binary compatibility, and the parameter types, their order and the @Override annotations stay put. Both getRecentChatMessages overloads remain @Deprecated, and they keep their own operation name and do not borrow the history one. The two operations share a response class but are distinct requests, so merging them would alter what is sent. The constants are private because nothing outside this class has a reason to depend on them.

The one new risk is picking the wrong constant. NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE and NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE look alike and have the same type, so swapping them would compile and would now be wrong in a tidy-looking way. I check each use against the method it stands in. The comment about hasOccured also has to change, because its first words stop being true; what remains worth saying is that onSuccess is the completion callback and that failures go to error as an Exception.

A test worth having would call all twelve methods and pin the exact operation name each one sends, along with which callback is handed on as success and which as error. Expected names should be written as literals in the test and not taken from the class, so that an accidental change to a constant is caught. The request is probably easiest to observe through a stubbed IIonWrapper, though how the name ends up in the request still has to be checked. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -11,81 +11,88 @@
 
 public class ChatServiceRestProxy extends RestProxyBase implements IChatService {
 
+    // Operation names as sent to the chat service. Both overloads of a method use the same one.
+    private static final String GET_CHAT_HISTORY_FOR_ACTIVE_INTERACTION = "GetChatHistoryForActiveInteraction";
+    private static final String GET_RECENT_CHAT_MESSAGES = "GetRecentChatMessages";
+    private static final String NOTIFY_ABOUT_CLOSING_DUE_TO_INACTIVITY = "NotifyAboutClosingDueToInactivity";
+    private static final String NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE = "NotifyPartyClearTypingChatMessage";
+    private static final String NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE = "NotifyPartyIsTypingChatMessage";
+    private static final String SEND_CHAT_MESSAGE = "SendChatMessage";
+
     public ChatServiceRestProxy(IIonWrapper ion, InteractionConfig config, IRestMessageInspector restMessageInspector, ISafeThreadFactory threadFactory) {
         super(ion, config, restMessageInspector, threadFactory);
     }
 
     @Override
-    public void getChatHistoryForActiveInteraction(Action1<GetRecentChatMessagesResponse> something) {
+    public void getChatHistoryForActiveInteraction(Action1<GetRecentChatMessagesResponse> onSuccess) {
         // History and recent messages both give a GetRecentChatMessagesResponse; only the
         // operation name differs.
-        syncCall("GetChatHistoryForActiveInteraction", GetRecentChatMessagesResponse.class, something);
+        syncCall(GET_CHAT_HISTORY_FOR_ACTIVE_INTERACTION, GetRecentChatMessagesResponse.class, onSuccess);
     }
 
     @Deprecated
     @Override
-    public void getRecentChatMessages(Action1<GetRecentChatMessagesResponse> something) {
+    public void getRecentChatMessages(Action1<GetRecentChatMessagesResponse> onSuccess) {
         // Marked deprecated; getChatHistoryForActiveInteraction uses the same response class.
-        syncCall("GetRecentChatMessages", GetRecentChatMessagesResponse.class, something);
+        syncCall(GET_RECENT_CHAT_MESSAGES, GetRecentChatMessagesResponse.class, onSuccess);
     }
 
     @Override
-    public void notifyAboutClosingDueToInactivity(Action0 something) {
+    public void notifyAboutClosingDueToInactivity(Action0 onSuccess) {
         // No response class is given, so the Action0 callback gets no data and only signals that
         // the call completed.
-        syncCall("NotifyAboutClosingDueToInactivity", something);
+        syncCall(NOTIFY_ABOUT_CLOSING_DUE_TO_INACTIVITY, onSuccess);
     }
 
     @Override
-    public void notifyPartyClearTypingChatMessage(Action0 something) {
-        syncCall("NotifyPartyClearTypingChatMessage", something);
+    public void notifyPartyClearTypingChatMessage(Action0 onSuccess) {
+        syncCall(NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE, onSuccess);
     }
 
     @Override
-    public void notifyPartyIsTypingChatMessage(Action0 something) {
-        syncCall("NotifyPartyIsTypingChatMessage", something);
+    public void notifyPartyIsTypingChatMessage(Action0 onSuccess) {
+        syncCall(NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE, onSuccess);
     }
 
     @Override
     public void sendChatMessage(SendChatMessageRequest message, Action1<ChatMessageDto> onSuccess) {
         // The SendChatMessageRequest goes to syncCall as the request, and the ChatMessageDto that
         // comes back is passed to onSuccess.
-        syncCall("SendChatMessage", message, ChatMessageDto.class, onSuccess);
+        syncCall(SEND_CHAT_MESSAGE, message, ChatMessageDto.class, onSuccess);
     }
 
     @Override
-    public void getChatHistoryForActiveInteraction(Action1<GetRecentChatMessagesResponse> what, Action1<Exception> error) {
-        syncCall("GetChatHistoryForActiveInteraction", GetRecentChatMessagesResponse.class, what, error);
+    public void getChatHistoryForActiveInteraction(Action1<GetRecentChatMessagesResponse> onSuccess, Action1<Exception> error) {
+        syncCall(GET_CHAT_HISTORY_FOR_ACTIVE_INTERACTION, GetRecentChatMessagesResponse.class, onSuccess, error);
     }
 
     @Deprecated
     @Override
-    public void getRecentChatMessages(Action1<GetRecentChatMessagesResponse> what, Action1<Exception> error) {
-        syncCall("GetRecentChatMessages", GetRecentChatMessagesResponse.class, what, error);
+    public void getRecentChatMessages(Action1<GetRecentChatMessagesResponse> onSuccess, Action1<Exception> error) {
+        syncCall(GET_RECENT_CHAT_MESSAGES, GetRecentChatMessagesResponse.class, onSuccess, error);
     }
 
     @Override
-    public void notifyAboutClosingDueToInactivity(Action0 hasOccured, Action1<Exception> error) {
-        // Despite its name, hasOccured is the completion callback; failures go to error as an
-        // Exception.
-        syncCall("NotifyAboutClosingDueToInactivity", hasOccured, error);
+    public void notifyAboutClosingDueToInactivity(Action0 onSuccess, Action1<Exception> error) {
+        // onSuccess is the completion callback; failures go to error as an Exception.
+        syncCall(NOTIFY_ABOUT_CLOSING_DUE_TO_INACTIVITY, onSuccess, error);
     }
 
     @Override
-    public void notifyPartyClearTypingChatMessage(Action0 when, Action1<Exception> error) {
-        syncCall("NotifyPartyClearTypingChatMessage", when, error);
+    public void notifyPartyClearTypingChatMessage(Action0 onSuccess, Action1<Exception> error) {
+        syncCall(NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE, onSuccess, error);
     }
 
     @Override
-    public void notifyPartyIsTypingChatMessage(Action0 when, Action1<Exception> error) {
-        syncCall("NotifyPartyIsTypingChatMessage", when, error);
+    public void notifyPartyIsTypingChatMessage(Action0 onSuccess, Action1<Exception> error) {
+        syncCall(NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE, onSuccess, error);
     }
 
     @Override
-    public void sendChatMessage(SendChatMessageRequest message, Action1<ChatMessageDto> result, Action1<Exception> error) {
+    public void sendChatMessage(SendChatMessageRequest message, Action1<ChatMessageDto> onSuccess, Action1<Exception> error) {
         // Each operation has a pair of overloads; this one lets the caller also receive failures
         // through an Exception callback.
-        syncCall("SendChatMessage", message, ChatMessageDto.class, result, error);
+        syncCall(SEND_CHAT_MESSAGE, message, ChatMessageDto.class, onSuccess, error);
     }
 
     @Override
